Bring file uploads in line with ordinary calls. Today an upload says nothing until it ends. Its outcome then reaches the listener directly instead of through HandlerUtils, a missing listener crashes it, and a rejected upload reports ret as its error code instead of the server's code.

Callers should be able to follow an upload's progress if they wish. Upload outcomes should be delivered, coded and logged exactly as for other calls, without LiveClient's headers being sent. Log entries should also show the address a call really went to, even if the host changes before the reply. Existing calls must keep compiling.

An ordinary call and an upload each build their own ResultCallback, and the two have drifted apart. Both decide success the same way, by a 200 status and ret equal to 1, but almost everything after that decision differs. The upload's version is the weaker one, so I want a single reply handler that both use, with the behaviour of the ordinary call as the standard.

The first difference is delivery. The ordinary call wraps its listener calls in a Runnable given to HandlerUtils.post, while the upload calls callback.onSuccess and callback.onError straight from the network library's callback. HandlerUtils probably moves work to the main thread. If so, a screen that updates its views from an upload listener does it on the wrong thread, although the same code works for an ordinary call.

The second is the error code. Take an upload answered with {"ret":0,"code":401,"msg":"x"}. The present upload branch passes optInt("ret"), so the listener gets onError(0, "x") and the 401 is lost. The ordinary branch reads the code field, and with the shared handler the upload listener gets onError(401, "x"). A successful body such as {"ret":1,"data":{"id":3}} gives onSuccess with {"id":3} both before and after.

This has one cost I accept knowingly. An upload answered with {"ret":2,"msg":"x"} reports 2 today and will report 0, because code is absent and optInt falls back to 0. I could fall back to ret when code is missing, but doing that in the shared handler would alter what ordinary calls return, and doing it only for uploads would keep the split I am removing. Since ret serves as the success flag, code is the right field to read.

The third is a missing listener. Every branch of the upload callback dereferences callback, so an upload started with null fails once the reply arrives. The shared onResponse returns before touching the body when callback is null, which suits a caller that does not care about the result.

The real gap in function is progress. ResultCallback already has an onProgress hook taking a float, and both callbacks leave it empty. For a small JSON call that hardly matters, but an upload can run for a while with nothing to show. I add a small ProgressListener interface and a five-argument fileRequest that accepts one. The four-argument form stays and passes null, so LiveApi and any other user of the class need no change.

I keep progress out of ResultListener on purpose. Adding a method there would probably break every class that implements it, and ordinary calls have no use for it. A separate optional argument leaves the present contract alone and lets a caller ask for progress without asking for the outcome, or the reverse.

Progress values go through HandlerUtils.post as well, so a progress bar and the final result are reached by the same route. I pass the float on untouched, because its scale belongs to the network library and I do not want to guess between a fraction and a percentage. Each value costs one posted task. If the library turns out to report very often, thinning the values out can come later, once the scale has been checked.

For the shared handler I use a method, replyCallback, that returns an anonymous ResultCallback, which is how the class already creates them. A named nested class would work too, but it would need its own fields for the same five values, and the captured parameters already do that job. Most of the ordinary callback's body can stay where it stands, which keeps the risk for request low.

Logging needs care in the move. The ordinary callback builds its log text from domain + apiName when the reply arrives, not when the call is sent. The instance is shared and UserApi calls setHost between requests, so a call sent to A/list is logged as B/list if the host becomes B/ in the meantime. I work out url once, before sending, and use that one string both for the call and for the log.

The log lines also call headers.toString() and map.toString(). An upload sends no LiveClient headers, and a caller may pass null params, so copying those calls would bring a new crash into the upload path. Plain string concatenation prints the same text for a real map and the word null for a missing one. For the headers I hand over an empty map, so the log shows {} and makes plain that none were sent.

As a result the upload log changes shape. Today a 200 reply logs only the body under the strResult tag, and other statuses log nothing. Afterwards uploads use the same entries as ordinary calls, with address, headers, parameters and body, and a status other than 200 is logged as a failure too. I still do not attach LiveClient's headers to the upload itself, because that would change what the server receives.

The change of delivery deserves a check of the existing upload listeners. One that does slow work inside onSuccess may have been relying on being called directly, and it would now run wherever HandlerUtils puts it. I think that is unlikely, since the same listener type already has to cope with this for ordinary calls, but whoever takes this over should look.

Tests should pin the upload side. A rejected reply with ret 0 and code 401 must give 401, and a 200 reply with ret 1 must give the data string, both arriving through HandlerUtils. A null listener must not throw, and a given progress listener must receive the library's values unchanged. Transport failures and unparsable bodies should be checked to still arrive as 500, and the four-argument form should be exercised without any progress listener. For the address, a test can switch the host between sending and replying and compare the logged one with the first host.

@@ -2,9 +2,9 @@
  * Sends the live module's HTTP calls through CiNetworkClient and turns each JSON reply into a
  * ResultListener call. One shared instance holds the base URL given to setHost, and every request
  * URL is that base with the API name appended, so setHost must run before any request. request
- * attaches LiveClient's headers, picks GET or POST, and hands the outcome back through
- * HandlerUtils.post. fileRequest uploads one file and calls the listener directly. A reply counts
- * as success only when the HTTP status is 200 and the JSON field ret equals 1.
+ * attaches LiveClient's headers and picks GET or POST. fileRequest uploads one file without those
+ * headers and can report its progress. Both hand the outcome back through HandlerUtils.post, and a
+ * reply counts as success only when the HTTP status is 200 and the JSON field ret equals 1.
  */
 package com.cydaza.imsdk.moudule.interactive.live.utils;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -31,6 +32,14 @@
  */
 public class HttpUtils {
 
+    /**
+     * Receives the progress of an upload started by fileRequest. The values are passed on exactly
+     * as the network library gives them, through HandlerUtils.post like the final outcome.
+     */
+    public interface ProgressListener {
+        void onProgress(float progress);
+    }
+
     private HttpUtils() {
     }
 
@@ -57,16 +66,15 @@
     }
 
     /**
-     * A type of "post" sends a POST, and any other value sends a GET. type must be non-null,
-     * because a switch on a null String throws NullPointerException. callback may be null, in
-     * which case the reply is dropped.
-     */
-    public void request(final String apiName, String type, final Map<String, String> map, final ResultListener callback) {
-        // The map reference is taken once here and is used both to send the headers and to log
-        // them.
-        final Map<String, String> headers = LiveClient.getInstance().headers;
-
-        final ResultCallback resultCallback = new ResultCallback() {
+     * Builds the callback shared by request and fileRequest, so that both report a reply the same
+     * way. url is the full address the call is sent to. It is passed in because setHost can change
+     * domain before the reply arrives. headers and map are only logged here. callback may be null,
+     * in which case the reply is dropped. progressListener may be null, in which case the progress
+     * is dropped.
+     */
+    private ResultCallback replyCallback(final String url, final Map<String, String> headers, final Map<String, String> map,
+                                         final ResultListener callback, final ProgressListener progressListener) {
+        return new ResultCallback() {
             @Override
             public void onBefore() {
             }
@@ -76,18 +84,26 @@
             }
 
             @Override
-            public void onProgress(float progress) {
+            public void onProgress(final float progress) {
+                if (progressListener == null) return;
+                HandlerUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onProgress(progress);
+                    }
+                });
             }
 
             @Override
             public void onResponse(final Response response) {
+                // Without a listener the reply is neither read nor logged.
                 if (callback == null) return;
                 if (response.code() == 200) {
                     try {
                         // A body that is not a JSON object makes the parse below throw
                         // JSONException, which ends in the 500 error.
                         final String s = response.body().string();
-                        Logger.d("互动直播接口===" + domain + apiName + "\n=====请求头=====" + headers.toString() + "\n接口参数===\n" + map.toString() + "\n =======返回值=======\n" + s);
+                        Logger.d("互动直播接口===" + url + "\n=====请求头=====" + headers + "\n接口参数===\n" + map + "\n =======返回值=======\n" + s);
                         final JSONObject result = new JSONObject(s);
                         HandlerUtils.post(new Runnable() {
                             @Override
@@ -99,6 +115,8 @@
                                 if (result.optInt("ret") == 1) {
                                     callback.onSuccess(result.optString("data"));
                                 } else {
+                                    // The error number is the code field, for uploads too. ret
+                                    // only tells success from failure.
                                     callback.onError(result.optInt("code"), result.optString("msg"));
                                 }
                             }
@@ -121,7 +139,7 @@
                     HandlerUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            Logger.t("strResult").d("互动直播接口===" + domain + apiName + "\n====接口参数===\n" + map.toString() + "\n=====请求头=====" + headers.toString() + "\n =======请求失败=======\n错误原因：\n" + response.message());
+                            Logger.t("strResult").d("互动直播接口===" + url + "\n====接口参数===\n" + map + "\n=====请求头=====" + headers + "\n =======请求失败=======\n错误原因：\n" + response.message());
                             callback.onError(response.code(), response.message());
                         }
                     });
@@ -145,10 +163,24 @@
 
             }
         };
+    }
+
+    /**
+     * A type of "post" sends a POST, and any other value sends a GET. type must be non-null,
+     * because a switch on a null String throws NullPointerException. callback may be null, in
+     * which case the reply is dropped.
+     */
+    public void request(final String apiName, String type, final Map<String, String> map, final ResultListener callback) {
+        // The map reference is taken once here and is used both to send the headers and to log
+        // them.
+        final Map<String, String> headers = LiveClient.getInstance().headers;
+        final String url = domain + apiName;
+        final ResultCallback resultCallback = replyCallback(url, headers, map, callback, null);
+
         switch (type) {
             case "post":
                 CiNetworkClient.post()
-                        .url(domain + apiName)
+                        .url(url)
                         .headers(headers)
                         .params(map)
                         .build()
@@ -157,7 +189,7 @@
             case "get":
             default:
                 CiNetworkClient.get()
-                        .url(domain + apiName)
+                        .url(url)
                         .headers(headers)
                         .params(map)
                         .build()
@@ -168,61 +200,28 @@
 
 
     /**
+     * Uploads file without reporting progress. Everything else is as in the form that takes a
+     * ProgressListener.
+     */
+    public void fileRequest(final String apiName, Map<String, String> params, File file, final ResultListener callback) {
+        fileRequest(apiName, params, file, callback, null);
+    }
+
+    /**
      * Uploads file as the part named "file" along with params. Unlike request, it sends no
-     * LiveClient headers and does not go through HandlerUtils. callback must be non-null, because
-     * every branch calls it.
-     */
-    public void fileRequest(final String apiName, Map<String, String> params, File file, final ResultListener callback) {
+     * LiveClient headers, but the outcome reaches callback in the same way as for request. callback
+     * and progressListener may each be null, and whatever has no listener is dropped.
+     */
+    public void fileRequest(final String apiName, Map<String, String> params, File file,
+                            final ResultListener callback, final ProgressListener progressListener) {
+        final String url = domain + apiName;
         Pair<String, File> pair = new Pair<>("file", file);
         CiNetworkClient.upload()
-                .url(domain + apiName)
+                .url(url)
                 .params(params)
                 .files(pair)
                 .build()
-                .enqueue(new ResultCallback() {
-                    @Override
-                    public void onBefore() {
-                    }
-
-                    @Override
-                    public void onAfter() {
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-                    }
-
-                    @Override
-                    public void onResponse(Response response) {
-                        if (response.code() == 200) {
-                            try {
-                                String s = response.body().string();
-                                Logger.t("strResult").d(s);
-                                JSONObject jsonObject = new JSONObject(s);
-                                if (jsonObject.optInt("ret") == 1) {
-                                    callback.onSuccess(jsonObject.optString("data"));
-                                } else {
-                                    // Here the ret value is passed as the error code, not a code
-                                    // field. For example, {"ret":0,"msg":"x"} gives onError(0,
-                                    // "x").
-                                    callback.onError(jsonObject.optInt("ret"), jsonObject.optString("msg"));
-
-                                }
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                                callback.onError(500, "网络请求出错");
-                            }
-
-                        } else {
-                            callback.onError(response.code(), response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        callback.onError(500, "网络请求出错");
-                    }
-                });
+                .enqueue(replyCallback(url, Collections.<String, String>emptyMap(), params, callback, progressListener));
     }
 
 }
